The service lets each caller choose the HTTP method, but with GET, DELETE or any other method that sends no body, every field is silently dropped. That includes the auth key, so the server gets a bare URL. The fields should arrive whichever method the caller picks.

Right now `send` always packs the fields into the form body through the `getBody` override. `queue.add(new JsonObjectRequest(method, url, ...))` passes the caller's URL unchanged. Volley asks a request for its body only when the method carries one: POST, PUT, PATCH, and the deprecated GET-or-POST method. For GET, DELETE and the rest, `getBody` is never called. `getChatMsgList` with `Request.Method.GET` on a URL ending in `?act=list` therefore goes out as exactly `...?act=list`, and `key`, `type` and `client` are lost without any error. Every public method but `GetResponseObject` accepts `method` from the caller, so this choice is open to them, yet only POST works. Today the program calls with POST everywhere.

The fix is to put the fields on the URL when the method has no body, and leave body methods as they are. The same `URLEncoder`-based joining that `getBody` uses is also correct for a query string. I will move that loop into a private static helper that returns the encoded text. `getBody` then turns that text into UTF-8 bytes, and `send` appends it after `?`, or after `&` when the URL already has a query. This keeps one encoding path, so the insertion order, the escaping of `&`, `=` and `+`, and the empty value for null behave the same in both places.

For POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the URL and the body stay byte-for-byte as before. For example, POST with mobile "m 1" and client "a" still sends the body `mobile=m+1&client=a` to the unchanged URL. Under GET, the `?act=list` example becomes `...?act=list&key=abc&type=2&client=android`. A plain URL with no query gets `?key=abc&type=2&client=android`.

An empty map adds nothing to the URL. Every public method but `GetResponseObject` sends at least `client`, so that case is only a guard. If UTF-8 encoding ever failed, the URL stays as given. That mirrors `getBody` returning null. The header comment that says fields travel only with a body-carrying method becomes false, so it needs rewording. A test should check the GET URL both with and without an existing query. It should also check that the POST body and URL are unchanged.

@@ -3,8 +3,8 @@
  * public method lists its field names and values through params, and send wraps them in a
  * JsonObjectRequest that builds the body itself. The caller chooses the URL and HTTP method and
  * receives the reply as a JSONObject, or the Volley error, on its own listeners. GetResponseObject
- * then maps a reply onto an entity class with Gson. The fields travel only with a method that
- * carries a body, such as POST.
+ * then maps a reply onto an entity class with Gson. A method that carries a body, such as POST,
+ * sends the fields as the form body; any other, such as GET, sends them as a query string on the URL.
  */
 package com.brirovio.automobiletime.services;
 
@@ -55,6 +55,17 @@
 	// 发送表单请求
 	private void send(String url, int method, final Map<String, String> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// Only POST, PUT and PATCH (and the deprecated GET-or-POST) send getBody; for any other
+		// method the same fields go on the URL as a query string, after & if it already has one.
+		boolean carriesBody = method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+		if (!carriesBody && !params.isEmpty()) {
+			try {
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + encodeForm(params);
+			} catch (UnsupportedEncodingException e) {
+				// As in getBody, this is not expected; the URL would then go without the fields.
+			}
+		}
 		// Passing no JSON request object leaves the body to the getBody override below, whose form
 		// matches the content type declared here.
 		queue.add(new JsonObjectRequest(method, url, null, listener, errorListener) {
@@ -65,20 +76,8 @@
 
 			@Override
 			public byte[] getBody() {
-				StringBuilder body = new StringBuilder();
 				try {
-					// Fields are joined in the map's insertion order: mobile "m 1" and client "a"
-					// give mobile=m+1&client=a.
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						if (body.length() > 0) {
-							body.append('&');
-						}
-						// Names and values are escaped as UTF-8, so characters like & or = in a
-						// value cannot break the form; a null value is sent as an empty field.
-						body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-					}
-					return body.toString().getBytes("UTF-8");
+					return encodeForm(params).getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is always available in Java, so this branch is not expected to run; if
 					// it did, no body would be sent.
@@ -86,6 +85,22 @@
 				}
 			}
 		});
+	}
+
+	// Fields are joined in the map's insertion order: mobile "m 1" and client "a" give
+	// mobile=m+1&client=a.
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Names and values are escaped as UTF-8, so characters like & or = in a value cannot
+			// break the form; a null value is sent as an empty field.
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	// 参数名与值成对传入
